The 12-hour wallpaper reshuffle assumes the wallpaper row ids run from 1 up to the row count without gaps. Once any row has been deleted, the rows with the highest ids never get a new random number, so they keep their old order forever. Every existing wallpaper should be reshuffled, whatever its id.

In randomizeIfNecessary the reshuffle counts the rows of tbl_wallpaper with DatabaseUtils.queryNumEntries. It then loops i from 1 to that count and updates "_id=" + i. This only hits every row when the ids are exactly 1..N. The comment above the loop already admits the weakness. A deleted row leaves a hole, so the loop spends one of its iterations on an id that no longer exists, and it stops before the highest id. Take ids 1, 2 and 4. The count is 3, so the loop updates 1, 2 and 3. The update for 3 matches nothing, and row 4 keeps its old random_number every time the reshuffle runs. With the fix, the same table gets updates for 1, 2 and 4, and all three rows are reshuffled.

Another route is to update up to the maximum id instead of up to the count. That still wastes updates on holes and depends on an extra query for the maximum. Reading the actual ids is simpler and exact. I select _id from tbl_wallpaper with rawQuery, the same way totalWallpapersInDB already queries the table. For each row I update by that id. The count is then unnecessary, and with it the DatabaseUtils import, which nothing else here uses. I keep the per-row update and the 0..9999 random range unchanged, so the stored values look the same as before.

Updating random_number while walking the cursor is safe, because the updates do not change which _id values exist. The cursor is closed in a finally block so an exception in an update does not leak it. The exception still propagates as before. So the existing comment still holds: the timestamp is written only after every update has run. An empty table simply runs no updates, then records the time, as it does today.

A test should seed a table whose ids have a gap, such as 1, 2 and 4. It should backdate LAST_RANDOMIZATION_DATE by more than 12 hours and call randomizeIfNecessary. Because new values can repeat old ones by chance, it should check across runs that row 4's random_number is actually rewritten.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -125,17 +124,22 @@
 
         MyDatabaseHelper db = new MyDatabaseHelper(getApplicationContext());
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        long dbSize = DatabaseUtils.queryNumEntries(sqLiteDatabase, "tbl_wallpaper");
         Random rand = new Random();
-        // Row ids 1..dbSize are assumed to be contiguous; a gap from a deleted row leaves the
-        // highest-numbered rows unchanged, because the loop stops at the row count.
-        for (int i = 1; i <= dbSize; i++) {
-            ContentValues cvWallPaperInfo = new ContentValues();
-            // Values fall in 0..9999 and may repeat across rows, so ordering by random_number can
-            // have ties.
-            int thisWallpapersRandomID = rand.nextInt(10000);
-            cvWallPaperInfo.put("random_number", thisWallpapersRandomID);
-            sqLiteDatabase.update("tbl_wallpaper", cvWallPaperInfo, "_id=" + i, null);
+        // The existing row ids are read from the table, so rows are reshuffled even when a
+        // deleted row has left a gap in the ids.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id FROM tbl_wallpaper", null);
+        try {
+            while (cursor.moveToNext()) {
+                long wallpaperId = cursor.getLong(0);
+                ContentValues cvWallPaperInfo = new ContentValues();
+                // Values fall in 0..9999 and may repeat across rows, so ordering by random_number can
+                // have ties.
+                int thisWallpapersRandomID = rand.nextInt(10000);
+                cvWallPaperInfo.put("random_number", thisWallpapersRandomID);
+                sqLiteDatabase.update("tbl_wallpaper", cvWallPaperInfo, "_id=" + wallpaperId, null);
+            }
+        } finally {
+            cursor.close();
         }
 
         sqLiteDatabase.close();
